Asking `TonemapCurveSettings` for a curve does not reliably get that curve. SRGB carries the same control points as GAMMA22, so choosing SRGB just gives a 2.2 gamma. And if setting the tonemap keys throws, the curve still counts as applied, so asking for it again silently does nothing.

SRGB should follow the real sRGB transfer function, and a repeated request after a failed write should write again, throwing again if it still fails. GAMMA22 and LINEAR output, the NONE behaviour on a fresh instance, and the skipping of repeats after a successful write should stay as they are.

The job of `applyTonemapCurve` is to make the request settings hold the curve that was asked for, and to do nothing when they already hold it. There are two cases where it breaks that promise. In one, the settings receive the wrong curve. In the other, they receive no complete curve, yet the class behaves as if they had. In both cases `currentCurve` names a curve that is not in effect, so I treat them as one piece of work.

The first case is SRGB. The comment on `SRGB_CURVE` says outright that it holds the same sixteen pairs as `GAMMA22_CURVE`, so both enum values yield equal curves. The numbers confirm that they are a plain power curve: 0.0667 raised to 1/2.2 is 0.2920, and 0.5333 raised to 1/2.2 is 0.7515, which are exactly the outputs in the table. The sRGB standard uses a different function, with a short linear part near black and then 1.055 times the input raised to 1/2.4, minus 0.055.

The difference is modest but systematic. For input 1/15 the present SRGB table gives 0.2920, while the sRGB function gives about 0.2864, so the present curve lifts the shadows too much. For input 8/15 the table gives 0.7515 and the function gives about 0.7569, so the midtones come out slightly too dark. Code that picks SRGB presumably does so because a later step assumes sRGB-encoded pixels, and such a step decodes these values with a small error in both directions.

The second case is the bookkeeping. The method compares `currentCurve` with the requested curve and assigns `currentCurve` before it writes anything. If the assignment to `CaptureRequest.TONEMAP_MODE` or `CaptureRequest.TONEMAP_CURVE` throws, the exception is logged and rethrown, but the new curve is already recorded. The comment admits the consequence: a repeated call with the same curve does nothing. A caller that catches the exception and tries again gets a quiet return and settings that still lack the curve.

The obvious remedy is to move the assignment of `currentCurve` to after the writes, but that opens another hole. The contrast curve needs two keys, and the mode is set before the curve. Suppose the settings are at NONE, a request for GAMMA22 sets the contrast-curve mode, and then the curve key throws. With late recording `currentCurve` would still be NONE, so a following request for NONE would be skipped and the settings would stay in contrast-curve mode. Today that request does write `TONEMAP_MODE_FAST`, and I do not want to lose that.

Instead I keep the early recording and add a second piece of state, `currentCurveWritten`, which says whether the keys for the recorded curve were all set. It becomes false when a new attempt starts and true only after the last assignment of the branch. The method enters its body when the curve differs or when the flag is false. After a partial failure, a request for the same curve writes again because of the flag, and a request for any other curve writes because it differs from the recorded one.

Take an instance where LINEAR was written successfully, and let a GAMMA22 request throw on the curve key. Under the present code a second GAMMA22 request compares equal and returns without touching the settings. With the flag, the second request finds `currentCurveWritten` false, sets the mode and the curve again, and then marks the curve as written. A third GAMMA22 request is skipped, just as a repeat after success is today. If the second attempt throws as well, the caller sees the exception again, which is more honest than silence.

The flag starts as true. `currentCurve` starts at NONE, and its comment promises that a first call with NONE writes nothing and leaves whatever tonemap mode the settings already have. A flag that started as false would break that promise by writing `TONEMAP_MODE_FAST` on the first call. Starting at true means that nothing is outstanding, which is right for an instance that has not attempted a write.

An enum value without a curve reaches the point where `curve` is null. It still records the curve and leaves the settings untouched. The flag stays false there, which is accurate because nothing was written. A repeated call with such a value goes through the body again but finds a null curve again, so nothing observable changes. I extend the comment at that spot so that the false flag does not look like an oversight.

For the curve itself I could type in fourteen corrected outputs. I prefer to compute them, because a column of bare decimals does not show which function it represents, and two tables that look alike are easy to confuse. With the transfer function in code, a reader can check it against the standard at a glance. The cost is sixteen small calculations when the companion object is initialised. `GAMMA22_CURVE` stays as a literal table, since computing it would shift its values slightly in the later decimals for no gain, and its comment now says that it is a plain 2.2 gamma.

I keep sixteen points on the same evenly spaced grid. More points would follow the steep region near black more closely, because interpolation between 0 and 1/15 is a straight line, but the number of points a device accepts is a camera characteristic, and nothing in this method receives that value. Staying at sixteen makes the request no larger than today's. The inputs become 1/15, 2/15 and so on in float precision instead of four-decimal roundings, which is an invisible change.

The end points deserve care, because `TonemapCurve` expects values from 0 to 1. The power branch alone would give -0.055 at input 0, which is out of range. The linear branch covers inputs up to 0.0031308, so input 0 gives exactly 0. At input 1 the power branch gives 1.055 minus 0.055, and I calculate in `Double` and convert at the end so that the stored float is 1. Among the sixteen samples only input 0 falls into the linear part, but it is still needed for that reason.

One interaction still has to be checked. `currentCurve` can be assigned from outside this class, and if other code resets it to NONE after a failed write, the next NONE request now writes `TONEMAP_MODE_FAST` where it would have been skipped. That is probably the better result, because the failed attempt may have left the contrast-curve mode behind. Without a failure the flag is true, apart from the enum values that have no curve, and such a reset behaves as before.

Tests should pin both halves. For the curve, SRGB should give sixteen points starting at (0, 0) and ending at (1, 1), with about 0.2864 at the second point, and GAMMA22 should still give 0.2920 there. For the bookkeeping, settings that throw once on the curve key should receive both keys on a repeated request, and nothing on the request after that. A throw on the mode key while applying NONE deserves the same check, and so does a fresh instance that is asked for NONE, which must leave the settings alone.

@@ -1,6 +1,7 @@
 /*
  * Writes tonemap keys into CaptureRequestSettings only when the requested curve differs from the
- * last one recorded. NONE selects TONEMAP_MODE_FAST. LINEAR, GAMMA22 and SRGB select a contrast
+ * last one recorded, or when the write of the recorded curve did not complete. NONE selects
+ * TONEMAP_MODE_FAST. LINEAR, GAMMA22 and SRGB each select their own contrast
  * curve that uses the same array for the red, green and blue channels. Any exception thrown while
  * writing is logged and rethrown.
  */
@@ -10,6 +11,7 @@
 import android.hardware.camera2.params.TonemapCurve
 import com.belritra.datacapture.core.internal.module.source.NativeTonemapCurve
 import com.belritra.datacapture.core.internal.module.utils.ErrorLogger
+import kotlin.math.pow
 
 internal class TonemapCurveSettings {
 
@@ -19,14 +21,23 @@
      */
     var currentCurve = NativeTonemapCurve.NONE
 
+    /**
+     * False from the moment a curve is recorded until all of its keys are set. Starts at true, as
+     * a new instance has no unfinished write to repeat.
+     */
+    private var currentCurveWritten = true
+
     fun applyTonemapCurve(requestSettings: CaptureRequestSettings, toneMappingCurve: NativeTonemapCurve) {
-        if (currentCurve != toneMappingCurve) {
-            // The curve is recorded before any write, so a call whose write throws still counts as
-            // applied, and a repeated call with the same curve does nothing.
+        if (currentCurve != toneMappingCurve || !currentCurveWritten) {
+            // The curve is recorded before any write, but counts as written only once all of its
+            // keys are set. After a write that throws, a call with the same curve writes again, and
+            // a call with any other curve still differs from the recorded one.
             currentCurve = toneMappingCurve
+            currentCurveWritten = false
             if (toneMappingCurve == NativeTonemapCurve.NONE) {
                 try {
                     requestSettings[CaptureRequest.TONEMAP_MODE] = CaptureRequest.TONEMAP_MODE_FAST
+                    currentCurveWritten = true
                 } catch (e: Exception) {
                     ErrorLogger.logException("Exception caught in listener method. Rethrowing...", e)
                     throw e
@@ -38,11 +49,13 @@
                     NativeTonemapCurve.SRGB -> TonemapCurve(SRGB_CURVE, SRGB_CURVE, SRGB_CURVE)
                     else -> null
                 }
-                // Any other enum value records the curve but leaves the settings untouched.
+                // Any other enum value records the curve but leaves the settings untouched, so it
+                // never counts as written.
                 if (curve != null) {
                     try {
                         requestSettings[CaptureRequest.TONEMAP_MODE] = CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE
                         requestSettings[CaptureRequest.TONEMAP_CURVE] = curve
+                        currentCurveWritten = true
                     } catch (e: Exception) {
                         ErrorLogger.logException("Exception caught in listener method. Rethrowing...", e)
                         throw e
@@ -58,11 +71,19 @@
      */
     private companion object {
         /**
+         * Number of control points in SRGB_CURVE, the same as in GAMMA22_CURVE.
+         */
+        private const val SRGB_CURVE_POINTS = 16
+        /**
+         * Largest input that the sRGB transfer function maps with its linear part.
+         */
+        private const val SRGB_LINEAR_LIMIT = 0.0031308
+        /**
          * Two points mapping 0 to 0 and 1 to 1, giving identity output.
          */
         private val LINEAR_CURVE = floatArrayOf(0f, 0f, 1f, 1f)
         /**
-         * Sixteen control points with inputs evenly spaced from 0 to 1.
+         * Sixteen control points of a plain 2.2 gamma, with inputs evenly spaced from 0 to 1.
          */
         private val GAMMA22_CURVE = floatArrayOf(
             0.0000f,
@@ -99,41 +120,30 @@
             1.0000f
         )
         /**
-         * Holds the same sixteen pairs as GAMMA22_CURVE, so both enum values yield equal curves.
+         * The sRGB transfer function, sampled at inputs evenly spaced from 0 to 1.
          */
-        private val SRGB_CURVE = floatArrayOf(
-            0.0000f,
-            0.0000f,
-            0.0667f,
-            0.2920f,
-            0.1333f,
-            0.4002f,
-            0.2000f,
-            0.4812f,
-            0.2667f,
-            0.5484f,
-            0.3333f,
-            0.6069f,
-            0.4000f,
-            0.6594f,
-            0.4667f,
-            0.7072f,
-            0.5333f,
-            0.7515f,
-            0.6000f,
-            0.7928f,
-            0.6667f,
-            0.8317f,
-            0.7333f,
-            0.8685f,
-            0.8000f,
-            0.9035f,
-            0.8667f,
-            0.9370f,
-            0.9333f,
-            0.9691f,
-            1.0000f,
-            1.0000f
-        )
+        private val SRGB_CURVE = sampleSrgbCurve()
+
+        private fun sampleSrgbCurve(): FloatArray {
+            val curve = FloatArray(SRGB_CURVE_POINTS * 2)
+            for (point in 0 until SRGB_CURVE_POINTS) {
+                val input = point.toDouble() / (SRGB_CURVE_POINTS - 1)
+                curve[point * 2] = input.toFloat()
+                curve[point * 2 + 1] = encodeSrgb(input).toFloat()
+            }
+            return curve
+        }
+
+        /**
+         * Maps a linear value to its sRGB encoding. The linear part keeps input 0 at output 0,
+         * where the power part alone would fall below the range TonemapCurve accepts.
+         */
+        private fun encodeSrgb(linear: Double): Double {
+            return if (linear <= SRGB_LINEAR_LIMIT) {
+                12.92 * linear
+            } else {
+                1.055 * linear.pow(1.0 / 2.4) - 0.055
+            }
+        }
     }
 }
